When someone pastes or types a run of text that contains even one emoji or other filtered symbol, the edit text throws the entire run away. Pasting a long sentence with a single smiley in it inserts nothing, and the user has to retype words that were perfectly acceptable. Screens that take longer input need a way to ask the field to drop only the filtered characters and keep the rest of what was inserted, with no invisible leftovers from the emoji. Screens that do not ask for this must behave as they do today.

The watcher takes the inserted range as `input`, asks `containsEmoji` whether anything in it matches, and on a match deletes everything from `startIndex` to `endIndex`. The question it asks is yes or no, because `containsEmoji` relies on `find()` and reports only that some match exists. Where the match sits is lost, so the only deletion available at that point is the full range. That is harmless when the user taps one emoji on the keyboard, since the run is the emoji, but it is harsh for a paste.

The filter is also wider than smileys. The range from U+2100 to U+2BFF covers signs such as ℃, and the copyright and registered marks are listed too. A pasted weather sentence with one degree sign therefore disappears as completely as a line of smileys does. This makes me want the finer behaviour to follow the existing set of characters exactly, not a second list that could drift from it.

Some forms may want the blunt behaviour, and existing screens have been built on it, so I make the finer removal a choice that is off by default. A boolean property with a setter and getter, `setKeepPlainText` and `isKeepPlainText`, is enough. An XML attribute would need a declaration in the resources, and nothing here depends on having one, so a call in code is the smaller step. The flag is read when text is inserted, so turning it on affects later insertions and does not clean what is already in the field.

To share the character set I lift the regular expression out of `containsEmoji` into `EMOJI_REGEX`, character for character. `containsEmoji` still compiles it on each call and still returns the same answers. The second pattern, `EMOJI_RUN_PATTERN`, wraps the same expression in a group and adds an optional tail, so whatever the check detects the removal can also find. Since every alternative sits inside the group, the tail applies to all of them and not only the last.

The tail matters because an emoji is often more than its visible character. A red heart is usually U+2764 followed by the variation selector U+FE0F, families are joined by U+200D, and some flags carry invisible tag characters. Removing only the matched character would leave those in the text, where the user cannot see them but a length count would. The tail therefore swallows joiners, both variation selectors, combining marks for symbols, and tags, but only directly after a match. A joiner inside ordinary text, as some scripts use, stays put.

Including the combining marks closes a small trap as well. If the inserted text is the digit 1, a smiley and then U+20E3, taking out just the smiley would bring the digit and the mark together and form a sequence the filter itself rejects. Because the mark goes with the smiley, only the digit remains.

For the removal itself I considered building a cleaned string and replacing the range with it. That would discard any spans on the inserted text, whereas deleting the matched pieces in place leaves the surviving characters and their spans alone. The matcher runs over a string copy of the inserted text, so its indices do not move while the field shrinks. I keep a running count of the characters already deleted and subtract it from each position.

Take a paste of "ab😀cd" at index 5. It is six chars long, because the smiley takes two, so the range is 5 to 11. At present `delete(5, 11)` removes all of it. With the option on, the match covers 2 to 4 in the copy, `delete(7, 9)` runs, and "abcd" stays. For "a❤️b👍c" at index 0 the matches are 1 to 3 and 4 to 6; the first deletion is (1, 3), the second becomes (2, 4) after subtracting 2, and "abc" remains. With the option off both pastes still vanish whole.

Each deletion fires the callback again, as the single deletion does now, but with a count of 0, so the growth check skips it and nothing loops. The difference is that a paste with several separate emoji produces several such changes, and any other listener on the field hears each one. I accept that for an opt-in mode. The comment beside the deletion says the whole range always goes, which stops being true, so it and the description at the top have to describe both modes.

A test should pin the default first: a mixed paste is removed entirely unless the option is set. With it set, the two pastes above should give "abcd" and "abc", a lone emoji should leave the field as it was, and a heart with its selector should leave no extra char. I would also insert into the middle of existing text to prove the offset is right, and check that a plain digit next to an emoji survives while a digit directly followed by U+20E3 goes with it, as the pattern treats that pair as one match.

@@ -1,7 +1,8 @@
 /*
- * An edit text that deletes any newly typed or pasted run of text containing a character matched
- * by a fixed pattern. A watcher added in each constructor inspects only the inserted range and
- * removes the whole range on a match, so the rest of the text is untouched.
+ * An edit text that filters any newly typed or pasted run of text containing a character matched
+ * by a fixed pattern. A watcher added in each constructor inspects only the inserted range. On a
+ * match it removes the whole range, or only the matched characters if setKeepPlainText(true) was
+ * called. The text around the inserted range is untouched either way.
  */
 package com.elvivan.module.common.widget;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -20,7 +22,17 @@
  */
 public class EmojiEditText extends AppCompatEditText {
 
+    // 需要过滤的字符
+    private static final String EMOJI_REGEX = "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\uD83E\uDC00-\uD83E\uDFFF]|[\u2100-\u2BFF]|[\u3030\u303D\u3297\u3299]|[0-\u007F][\u20d0-\u20ff]|[\u00a9\u00ae]";
+
+    // One filtered character plus the joiners, variation selectors, combining marks and tags that
+    // directly follow it. Left behind, these would stay in the text as invisible characters.
+    private static final Pattern EMOJI_RUN_PATTERN = Pattern.compile("(?:" + EMOJI_REGEX + ")[\u200D\uFE0E\uFE0F\u20D0-\u20FF\uDB40\uDC20-\uDB40\uDC7F]*");
+
     public Context context;
+
+    // false: 删除整段新增内容; true: 只删除表情字符
+    private boolean keepPlainText = false;
 
     public EmojiEditText(Context context) {
         super(context);
@@ -45,13 +57,41 @@
     public final boolean containsEmoji(String source) {
 
         // The pattern is compiled again on every call.
-        Pattern pattern = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\uD83E\uDC00-\uD83E\uDFFF]|[\u2100-\u2BFF]|[\u3030\u303D\u3297\u3299]|[0-\u007F][\u20d0-\u20ff]|[\u00a9\u00ae]");
+        Pattern pattern = Pattern.compile(EMOJI_REGEX);
 
         // find() succeeds if any single character in the range matches, not the whole string.
         if (pattern.matcher(source).find()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 设置过滤时是否保留新增内容中的普通文字
+     *
+     * @param keepPlainText true to delete only the filtered characters of an insertion, false (the
+     *                      default) to delete the whole insertion. Text already in the field is
+     *                      not checked again.
+     */
+    public void setKeepPlainText(boolean keepPlainText) {
+        this.keepPlainText = keepPlainText;
+    }
+
+    public boolean isKeepPlainText() {
+        return keepPlainText;
+    }
+
+    // 只删除表情字符，保留其余文字
+    private void deleteEmojiRuns(SpannableStringBuilder text, int offset, String inserted) {
+        // The matcher reads a copy, so its positions do not move while text shrinks.
+        Matcher matcher = EMOJI_RUN_PATTERN.matcher(inserted);
+        int removed = 0;
+        while (matcher.find()) {
+            int runStart = offset + matcher.start() - removed;
+            int runEnd = offset + matcher.end() - removed;
+            text.delete(runStart, runEnd);
+            removed += runEnd - runStart;
+        }
     }
 
     public final void addEmojiWatcher() {
@@ -73,12 +113,17 @@
                     int endIndex = start + count;
                     // Only the inserted part is checked, not the whole text.
                     CharSequence input = s.subSequence(startIndex, endIndex);
-                    // The whole inserted range is removed, so pasting "ab" plus one matching
-                    // character deletes all three. The deletion fires this callback again with
-                    // count 0, so the growth check skips it and nothing loops.
+                    // By default the whole inserted range is removed, so pasting "ab" plus one
+                    // matching character deletes all three. With keepPlainText "ab" stays. Every
+                    // deletion fires this callback again with count 0, so the growth check skips
+                    // it and nothing loops.
                     if (containsEmoji(input.toString())) {
                         // 过滤
-                        ((SpannableStringBuilder) s).delete(startIndex, endIndex);
+                        if (keepPlainText) {
+                            deleteEmojiRuns((SpannableStringBuilder) s, startIndex, input.toString());
+                        } else {
+                            ((SpannableStringBuilder) s).delete(startIndex, endIndex);
+                        }
                     }
                 }
             }
